When saving or deleting a tax group fails, the controller writes nothing itself about which tax group was involved or which tab's controller handled it. The log also never shows that the tax group was missing from the session and started afresh. Failed saves and deletes should be recorded at error level with that context, and the debug output should show the tax group's origin. Behaviour for users stays the same.

The controller looks up the tax group under TAX_GROUP_DTO in the session and, if nothing is there, creates a fresh one and stores it without a word in the log. That is legitimate when someone starts a new tax group, but it also happens when the session has been lost halfway through. A save after that works on an object that began empty in the same request, and the line "TaxGroupCtrl.execute save dto=" looks the same in both situations.

The second gap is failure. Save and delete each write one debug line and then call the service. If the service throws, the exception leaves this code with no message, so with debug switched off nothing here ties it to a tax group. The existing text always says TaxGroupCtrl, although the class is extended: TaxGroupGeneralCtrl is one such subclass. BaseCtrl probably deals with the exception further up, but it can hardly know about the dto, so the context has to be recorded here.

I keep the origin in a local string, "from session" by default and "new in this request" once the dto is created. Creation gets its own debug line with the runtime class name. Creation is normal for a new tax group, so raising it to error would be wrong. Around each service call I catch Throwable, log one error line and rethrow the same object. The method can already throw Throwable, so callers receive exactly what they receive today. I append the exception's own description but no stack trace, since the layer above probably prints that. Putting the text only in the debug lines would be smaller, but it would not help an installation that runs without debug.

Take a save through TaxGroupGeneralCtrl with no dto in the session, where the service throws a NullPointerException. Today, with debug on, the only sign from these places is the save line with the dto; with debug off there is none. Afterwards, debug adds a line about creation and the save line ends in "(new in this request)". At error level there is "TaxGroupCtrl: save failed in", then the class name, the origin, the dto and java.lang.NullPointerException. For a delete that succeeds on a dto found in the session, the only difference is the "(from session)" suffix on the debug line.

One limit is that the origin covers a single request: if a save fails and the user tries again, the stored dto is reported as coming from the session, and the earlier creation line tells the rest. Expected business exceptions from the service will also appear as errors, which I accept because the operation did not go through. A test should pin down that the very same exception instance comes out of process for both save and delete, that one error line is written each time, and that a successful call writes none and still forwards to "Success".

@@ -26,9 +26,15 @@
             HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		TaxGroupView vw = (TaxGroupView) form;
 		TaxGroupDTO dto = (TaxGroupDTO) SessionObject.retrieve("TAX_GROUP_DTO", request);
+		/** Where the dto came from, only used in the log messages */
+		String dtoOrigin = "from session";
 		if (dto == null) {
 			dto = TaxGroupDTOHome.create();
 			SessionObject.store("TAX_GROUP_DTO", dto, request);
+			dtoOrigin = "new in this request";
+			if (log.isDebugEnabled()) {
+				log.debug("TaxGroupCtrl: no TAX_GROUP_DTO in session, created one in " + getClass().getName());
+			}
 		}
 		/**
 		 * Store the values from the view in the dto in the implementing class
@@ -45,13 +51,27 @@
 				return forwardFromTabBar(mapping, request);
 			}
 			case 3: {
-				if (log.isDebugEnabled()) log.debug("TaxGroupCtrl.execute save dto=" + dto);
-				TaxGroupServiceHome.create().save(dto);
+				if (log.isDebugEnabled()) log.debug("TaxGroupCtrl.execute save dto=" + dto + " (" + dtoOrigin + ")");
+				try {
+					TaxGroupServiceHome.create().save(dto);
+				} catch (Throwable t) {
+					/** Only add the context to the log, the caller handles the failure */
+					log.error("TaxGroupCtrl: save failed in " + getClass().getName()
+							+ ", dto (" + dtoOrigin + ")=" + dto + ", cause: " + t);
+					throw t;
+				}
 				return findForward(mapping, "Success");
 			}
 			case 1: {
-				if (log.isDebugEnabled()) log.debug("TaxGroupCtrl.execute delete dto=" + dto);
-				TaxGroupServiceHome.create().delete(dto);
+				if (log.isDebugEnabled()) log.debug("TaxGroupCtrl.execute delete dto=" + dto + " (" + dtoOrigin + ")");
+				try {
+					TaxGroupServiceHome.create().delete(dto);
+				} catch (Throwable t) {
+					/** Only add the context to the log, the caller handles the failure */
+					log.error("TaxGroupCtrl: delete failed in " + getClass().getName()
+							+ ", dto (" + dtoOrigin + ")=" + dto + ", cause: " + t);
+					throw t;
+				}
 				return findForward(mapping, "Success");
 			}
 			case 5: {
